Checkout for a cart with no physical items is only tested up to the verification screen. Nothing checks what happens when such an order is actually placed. Nobody confirms that it goes to payment for the item price alone, with no shipping charge, that the order is recorded as waiting, or that the cart is emptied. A regression there would charge customers for shipping on purely virtual purchases.

The empty-cart test turns post 22 into a "duty" item. It reopens the cart, confirms the mode is "virtual", taps checkout and lands on the verify step. There it checks that the address is hidden and that the total text contains "500", and then it stops. The submit button on that path is never pressed. So nothing asserts what a virtual order sends to the payment screen, or what the server records. Any charge that depends on the mode, like a shipping cost, is only checked on the object path. The file's header comment also names only "placing an order" generally.

I want a separate test rather than more steps in the empty-cart test. That test already covers two things, the empty view and the skipped shipping step. Making it also submit an order would make one failure hide the others. The new test builds its own cart with the same "duty" trick on post 22 and one line of it. It then drives checkout through submit the same way the existing order flow does, using `cart.orderId != 0` as the signal that the server's reply has arrived. I reuse `openCart`, `step` and `waitForStep` as they are, and `Shop.find`, `shop.order` and `shop.cart()` in the same way the file already calls them. No new helpers or imports are needed. `assertNull` is not imported, so I check that the shipping fragment was never added with `assertTrue(... == null)`. That keeps "skips shipping" an explicit assertion instead of an assumption.

The expectations follow from the values the file already uses. One line of post 22 at quantity 1 shows a verify total containing "500". With nothing to ship, `order_price` in the payment intent should be "500", not 500 plus a shipping fee. The payment should still go to `GatewayActivity` with request code 2611, and the recorded order should be "waiting". The cart should be empty afterwards, as placing an order is expected to clear it. Under the present tests, a virtual order charging "800" would pass unnoticed. With the new test it fails on the price assertion. The verify step should list exactly one item row.

Edge cases are limited. Each test gets a fresh stand-in server from `startServer`, so making post 22 "duty" here does not leak into the other tests. The shop is assigned to the field before anything can fail, so `stopServer` still closes it. I deliberately assert nothing about the order's stored shipping object or about the result path after payment. The existing order test checks those on the object path, and their virtual shape is not something this test should pin.

Besides the test itself, only the header comment changes. It now says that placing an order is covered both with and without a shipping cost, so it keeps describing what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the checkout flow, which runs from the items step through shipping to
  * verification and then payment, each step a fragment found by its tag. They cover item sums, the
  * empty cart, a cart without objects that skips shipping, the shipping form's checks and how it
- * saves to the session and to the server's profile, and placing an order. A Shop helper fills the
- * cart and opens the screen; step lookups wait through StandIn.waitFor because loads finish after
+ * saves to the session and to the server's profile, and placing an order both with a shipping cost
+ * and, for a cart without objects, without one. A Shop helper fills the cart and opens the screen;
+ * step lookups wait through StandIn.waitFor because loads finish after
  * the server answers. The server's data is edited through live JSON objects before a screen opens,
  * so the screen reads the edited values.
  */
@@ -150,6 +151,30 @@
         // In virtual mode the verify step hides the address, as there is nothing to ship.
         assertEquals(View.GONE, verify.binding.addressText.getVisibility());
         assertTrue(verify.binding.totalText.getText().toString().contains("500"));
+    }
+
+    @Test
+    public void aCartWithoutObjectsIsOrderedWithoutAShippingCost() {
+        shop = new Shop(server);
+        // Post 22 as a "duty" item leaves the cart without objects, so nothing is shipped.
+        Shop.find(server.data.getAsJsonArray("posts"), "22").addProperty("pp_type", "duty");
+        shop.cartLine("22", "", 1);
+        CartActivity cart = openCart();
+        assertEquals("virtual", cart.checkoutMode);
+        ((CartFragment) step(cart, "CartFragment")).binding.checkoutButton.performClick();
+        CartVerifyFragment verify = waitForStep(cart, "CartVerifyFragment");
+        assertTrue(step(cart, "CartShippingFragment") == null);
+        assertEquals(1, verify.binding.itemsLayout.getChildCount());
+
+        verify.binding.submitButton.performClick();
+        StandIn.waitFor(() -> cart.orderId != 0);
+        ShadowActivity.IntentForResult payment = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(GatewayActivity.class.getName(), payment.intent.getComponent().getClassName());
+        assertEquals(2611, payment.requestCode);
+        // Only the item's 500 is charged; no shipping cost is added to a virtual order.
+        assertEquals("500", payment.intent.getStringExtra("order_price"));
+        assertEquals("waiting", shop.order(String.valueOf(cart.orderId)).get("status").getAsString());
+        assertEquals(0, shop.cart().size());
     }
 
     @Test
